The select-all toggle in the edit-mode title bar tells its state only through its icon. A screen reader user hears an unlabelled image button with no checked or unchecked state. After a tap they cannot tell whether everything is now selected. The cancel button has no label either.

Both controls should be usable without sight. The toggle should be announced as a "Select all" checkbox whose checked state always matches what the bar shows, including after the list changes it. Cancel should be announced as "Cancel". Tap and listener behaviour must stay exactly as today.

Today the bar holds the select-all state in the `allSelected` field. It shows that state by swapping the drawable on `selectCheckbox`, which is a plain `ImageView`. Neither `selectCheckbox` nor `cancelEditView` gets a content description in `initViews`. Both only get a click listener and the `selector_back_bg` background. For accessibility services they are therefore two clickable images with no name.

The toggle has a second, larger gap: the checked state. An `ImageView` does not report itself as checkable. Nothing in the accessibility tree reflects `allSelected`. Suppose a user taps the toggle with the state `false`. `onClick` flips the state to `true`, sets `R.drawable.checkbox_on` and calls `onSelectAllChanged(true)`. The spoken feedback is at best "button" with no state.

The same gap shows when the list drives the bar. The activity calls `setIsSelectedAll(true)` and `setIsSelectedAll(false)` to sync it. That changes the field and the icon but nothing a screen reader can query.

The cure comes from the platform. I attach a `View.AccessibilityDelegate` to `selectCheckbox`. The delegate fills in the node info with the class name of `CheckBox`, marks it checkable and sets checked from `allSelected`. It also stamps the same checked state and class name on outgoing accessibility events. The delegate is a non-static inner class, so it reads `allSelected` at the moment a service asks. It never caches a copy that could go stale.

Because the delegate reads the field, the two ways the state changes stay covered without more work. `onClick` assigns the field, and so does `setIsSelectedAll`. The next time a service builds node info for the toggle, the new value is there.

For taps, the platform's `performClick` runs the click listener and then sends `TYPE_VIEW_CLICKED`. So the event should be built after `allSelected` has flipped and carry the new state. I still want to check that order on the lowest API level the app supports.

I choose the delegate over swapping the `ImageView` for a real `CheckBox` or a `CompoundButton`. The layout resource and the cast in `initViews` expect an `ImageView`, and so does the icon handling. The `setImageResource` calls and the drawables would all have to be reworked, and a checkbox would bring its own button drawable and its own toggle-on-click behaviour. That would fight the explicit flip in `onClick`.

The delegate leaves the visual path untouched. It only describes the existing view. The `View.AccessibilityDelegate`, `AccessibilityNodeInfo.setCheckable`/`setChecked` and `AccessibilityEvent.setChecked` APIs all go back to API 14. I avoid newer calls such as live regions, because I don't know the minimum SDK.

For the labels I use platform strings rather than app resources. `android.R.string.selectAll` and `android.R.string.cancel` are public, localised by the system and need no new entries in the app's resources. `selectCheckbox` gets the first as its content description and `cancelEditView` the second. Both are set in `initViews`, right after the backgrounds.

The icon selection appears twice, as the same if/else in `setIsSelectedAll` and in `onClick`. I pull it into one private helper that reads `allSelected`. The helper is not essential to accessibility, but it keeps the icon and the reported state drawn from a single source. The two branches could otherwise drift: one branch might pick a drawable that no longer matches what the delegate reports.

The helper reads the field rather than taking a parameter. In `setIsSelectedAll` the field is assigned before the null check. The existing comment that the state is kept even when the icon view is missing stays true, and the helper is called only after that check.

Now the behaviour before and after. Take the state `false` and a tap on the toggle. Before, the icon becomes `checkbox_on`, the listener gets `true` and a service sees an unnamed image. After, the icon and listener result are identical. A service sees a checkbox named "Select all" whose node reports checked, and the click event also carries checked.

Then take the list calling `setIsSelectedAll(false)` while the state is `true`. Before, only the icon changes. After, the icon changes the same way. The next node query reports unchecked.

Programmatic syncs do not send an event of their own. I don't want a screen reader to announce changes the user did not make. On focus, the service reads the current state.

Edge cases: if `selectCheckbox` were null, `initViews` would already have failed on `setOnClickListener`. So adding the content description and delegate there adds no new failure mode. The listener contract is unchanged. `onSelectAllChanged` still receives the post-toggle state, `onCancelEdit` still carries no data, and nothing is reported when the listener is absent.

Callers see the same public methods with the same behaviour. The only difference they could observe is the content descriptions and accessibility info on the two child views. I also update the class header and the field comment to say that the field now feeds the reported checked state.

A test should pin down a few things. After construction, the node info for the toggle is checkable with checked false, and its class name is `CheckBox`. After one `performClick` it reports checked true, and the listener received `true`. After `setIsSelectedAll(false)` it reports checked false and the listener was not called. The content descriptions should equal the platform select-all and cancel strings. Robolectric or an instrumented test that calls `createAccessibilityNodeInfo` on the toggle should cover this.

@@ -2,7 +2,9 @@
  * Title bar for a list in edit mode, with a select-all toggle, a cancel button and a
  * selected-count label. A tap on the toggle flips the stored state, swaps the icon and reports the
  * new state to the listener. setIsSelectedAll changes the state and icon without reporting, so
- * syncing the bar from the list does not call back into it.
+ * syncing the bar from the list does not call back into it. For accessibility services the toggle
+ * is described as a "Select all" checkbox whose checked state follows the stored state, and the
+ * cancel button is labelled "Cancel".
  */
 package com.miletix.filesgo.ui.widget.webview.download_v2.widgets;
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,7 @@
     private ImageView selectCheckbox;
     /**
      * Local copy of the select-all state; each toggle tap flips it and setIsSelectedAll overwrites
-     * it.
+     * it. It is also what accessibility services read as the toggle's checked state.
      */
     private boolean allSelected;
     private ImageView cancelEditView;
@@ -46,6 +51,11 @@
         cancelEditView.setOnClickListener(this);
         selectCheckbox.setBackgroundResource(R.drawable.selector_back_bg);
         cancelEditView.setBackgroundResource(R.drawable.selector_back_bg);
+        // Both controls are plain images, so give them spoken labels and let the toggle report
+        // itself as a checkbox that follows allSelected.
+        selectCheckbox.setContentDescription(context.getString(android.R.string.selectAll));
+        cancelEditView.setContentDescription(context.getString(android.R.string.cancel));
+        selectCheckbox.setAccessibilityDelegate(new SelectAllAccessibilityDelegate());
     }
 
     public void setSelectedCountText(String text) {
@@ -64,11 +74,7 @@
         if (selectCheckbox == null) {
             return;
         }
-        if (selected) {
-            selectCheckbox.setImageResource(R.drawable.checkbox_on);
-        } else {
-            selectCheckbox.setImageResource(R.drawable.status_download_all_uncheck);
-        }
+        updateSelectCheckbox();
     }
 
     @Override
@@ -76,11 +82,7 @@
         switch (v.getId()) {
             case R.id.select_checkbox:
                 allSelected = !allSelected;
-                if (allSelected) {
-                    selectCheckbox.setImageResource(R.drawable.checkbox_on);
-                } else {
-                    selectCheckbox.setImageResource(R.drawable.status_download_all_uncheck);
-                }
+                updateSelectCheckbox();
                 // The listener is optional; without one, the toggle still updates its own icon and
                 // state.
                 if (viewClickListener != null) {
@@ -98,6 +100,40 @@
     }
 
     /**
+     * Shows the icon for the current select-all state. Shared by the tap path and
+     * setIsSelectedAll so the icon and the reported checked state always come from allSelected.
+     */
+    private void updateSelectCheckbox() {
+        if (allSelected) {
+            selectCheckbox.setImageResource(R.drawable.checkbox_on);
+        } else {
+            selectCheckbox.setImageResource(R.drawable.status_download_all_uncheck);
+        }
+    }
+
+    /**
+     * Describes the select-all toggle to accessibility services as a checkbox. The plain image
+     * only shows its state through the icon, so the checked state is read from allSelected each
+     * time a service asks.
+     */
+    private class SelectAllAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(allSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(allSelected);
+        }
+    }
+
+    /**
      * onSelectAllChanged receives the state after the toggle; onCancelEdit carries no data.
      */
     public interface EditTitleListener {
